A registration draft is created empty and filled in one form step at a time. Nothing can tell whether a step is finished or which fields are still missing. Each screen has to repeat those checks, and the `-1` "not chosen" proof type is easy to mistake for a real answer. The approval upload list and the selected approval authority can only be set through the constructor, so an empty draft can never hold them. Latitude and longitude are accepted even when they are not coordinates.

The record should report, per step and overall, what is still missing. It should also let the draft carry the approval files and authority.

The record is the in-memory draft of a user's registration form. The registration flow starts with `ProfileDetailResponse2()`, which passes the all-bits mask 33554431 to the mask constructor. Every field then takes its default: `-1` for `id`, `publicUserId` and `proofIdType`, and `null` for everything else. After that, the screens call single setters as the user types. That part works, but the record says nothing about its own state. Whether a step is finished has to be inferred field by field from outside.

Two things make that inference fragile. First, `proofIdType` uses `-1` as "not chosen". A check written as "is it non-null" treats a fresh draft as if a proof type had been picked. Second, `latitude` and `longitude` are plain strings stored without checks, and the field comment says so: nothing here verifies that they parse or fall in range. So "91.5" or "abc" sit in the draft as comfortably as "12.97".

There is also a structural gap. `fileUploadList` and `selectedPEApprovalAuthorityDetails` have no getter or setter, and their comments say they are reachable only through the constructor. Since the draft comes from the no-argument constructor, both stay `null` for the life of the draft. The construction approval step has nowhere to put its uploaded files or the chosen authority object. I want to close that gap as part of the same work, because a completeness report on a draft that cannot hold its own step data would be incomplete.

My plan has two parts. The first gives those two fields a getter and a setter in the same shape as the existing ones. The setter stores the reference with no copy and no checks, like `setIdProofImages`. The getter returns the field as is. Kotlin callers then see them as ordinary properties named `fileUploadList` and `selectedPEApprovalAuthorityDetails`. The field comments that call them constructor-only become false and need rewording. They should now say that the setter is the way the draft receives them, and that equality and hashing still read them.

The second part is the completeness report. It has one public method per form step: `isBasicInfoComplete`, `isIdentityProofComplete`, `isConstructionApprovalComplete` and `isDeliveryLocationComplete`. There is also `hasValidLocation` for the coordinates and `isComplete` for the whole form. `getMissingFields` returns the names of the unfilled required fields in declaration order. I considered writing each step check as one long boolean expression and building the missing list separately. That would keep two copies of the rules, and they would drift apart. Instead, each step has a private collector that appends field names to a list. The step checks run their collector on a fresh list and test for empty, and `getMissingFields` runs all four collectors in order. The rules live in one place.

What counts as filled needs care. A text field counts only if it is non-null and not blank after trimming. A form that stores "" or "  " from an untouched input should not pass. I use `trim().length() > 0` rather than `isBlank`, so the check does not depend on a newer Java level. A list counts if it is non-null and non-empty. The proof type counts only if it is non-null and its `intValue()` is not `-1`, which matches the default the mask constructor gives.

For the steps, basic info needs `name`, `email`, `mobileNo` and `password`. `alterMobileNo` is optional, as an alternate number should be. Identity proof needs a chosen `proofIdType`, a filled `identificationNumber` and at least one proof file. The file can be in either `idProofImages` or `identityFileUploadList`, since the record keeps both lists and either one can hold what the user supplied. The missing entry for that case is reported as "idProofImages". Construction approval needs `approvalNumber`, `approvalAuthority`, `approvalDate`, `totalConstructionArea` and `sandUnit`. I do not require `fileUploadList` or the selected authority object, because nothing in the record says they are mandatory. Delivery needs `deliveryAddress`, `city`, `district`, `pincode` and valid coordinates; `landMark` stays optional.

For coordinates, `hasValidLocation` parses each trimmed string with `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN and requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. "Infinity" parses but fails the range test, so it is rejected without a special case. The parser also accepts a trailing "d" or "f" suffix. I leave that alone, because the value is still a real number. Latitude and longitude are reported separately in the missing list, so a screen can point at the right one.

What stays the same matters as much. None of the new methods writes a field, and no new field is introduced. The serialized form, `equals`, `hashCode` and `toString` therefore read exactly the same 25 fields as before. Existing setters keep their unchecked behaviour, so a caller can still store `null`, "91.5" or an empty list. The new methods only report on such values and never reject them. The no-argument constructor, the mask constructor and the full constructor are untouched, and the registration flow's `ProfileDetailResponse2()` call keeps producing the same default record.

Take a fresh default record first. Today the only way to ask whether it is ready is to inspect fields by hand. A naive `proofIdType != null` test says yes, because the value is `-1`. After the change, `getMissingFields` on that record returns 18 names in this order: name, email, mobileNo, password, proofIdType, identificationNumber, idProofImages, approvalNumber, approvalAuthority, approvalDate, totalConstructionArea, sandUnit, deliveryAddress, city, district, pincode, latitude, longitude. `isComplete` is false and every step check is false.

Now take a record with every required field filled sensibly except `latitude`, set to "91.5", with `longitude` at "77.59". Today that string is stored and nothing flags it. After the change, `getMissingFields` returns just "latitude". `hasValidLocation` and `isDeliveryLocationComplete` are false, while the other three step checks are true. Changing latitude to "12.97" empties the list and makes `isComplete` true.

The class header also needs a sentence on the new report. It should say that the setters stay unchecked and that the report neither changes state nor enters equality. The `proofIdType` comment should say that the report reads `-1` as not chosen. The coordinate comment should say that setters still store any string and that only `hasValidLocation` interprets them.

A test should pin down the 18-name order for the default record. It should check that a whitespace-only name still counts as missing, and that `proofIdType` of `-1` and of `null` both count as missing while 0 does not. A proof file in only `identityFileUploadList` should satisfy the identity step. Latitude exactly 90 and longitude exactly -180 should pass, and 90.0001, "abc" and "NaN" should fail. The test should also confirm that `setFileUploadList` stores the very list passed in, and that calling `getMissingFields` does not change `hashCode`.

One compatibility point: `getMissingFields` returns a new `ArrayList<String>` on each call. A caller may modify it freely without touching the record, unlike the stored lists, which are kept by reference.

@@ -5,7 +5,9 @@
  * arguments for defaults before calling it. Setters then change single fields in place while the
  * form is edited. equals, hashCode and toString all read the same 25 fields in declaration order.
  * Because equality and hashing depend on mutable fields, a record changed after being stored as a
- * hash key no longer hashes to its old slot.
+ * hash key no longer hashes to its old slot. While the draft is filled in, the record reports per
+ * form step which required fields are still missing; the report only reads fields, changes nothing
+ * and takes no part in equality, and the setters themselves stay unchecked.
  */
 package profile;
 
@@ -44,7 +46,8 @@
 
     /**
      * proofIdType defaults to Integer -1 rather than null, so -1 marks "not chosen" in a freshly
-     * built record while null only appears if a caller passes or sets it.
+     * built record while null only appears if a caller passes or sets it. The completeness report
+     * treats both -1 and null as a proof type that is still missing.
      */
     private Integer proofIdType;
 
@@ -70,8 +73,9 @@
     private String sandUnit;
 
     /**
-     * Has no getter or setter, so it is settable only through the constructor, yet it still takes
-     * part in equals and hashCode.
+     * Set through the constructor or through setFileUploadList, which keeps the list by
+     * reference; it takes part in equals and hashCode but is not required by the completeness
+     * report.
      */
     private ArrayList fileUploadList;
 
@@ -86,16 +90,16 @@
     private String pincode;
 
     /**
-     * latitude and longitude are kept as strings, so nothing here checks that they parse as
-     * numbers or fall within coordinate ranges.
+     * latitude and longitude are kept as strings and the setters store any value; only
+     * hasValidLocation checks that they parse as numbers and fall within coordinate ranges.
      */
     private String latitude;
 
     private String longitude;
 
     /**
-     * Like fileUploadList, reachable only through the constructor; two records that differ only
-     * here are still unequal.
+     * Like fileUploadList, set through the constructor or its setter and not required by the
+     * completeness report; two records that differ only here are still unequal.
      */
     private ApprovalAuthorityDetails selectedPEApprovalAuthorityDetails;
 
@@ -119,6 +123,13 @@
     /**
      * Stores the given list itself, so later additions to that list show up in this record.
      */
+    public final void setFileUploadList(ArrayList arrayList) {
+        this.fileUploadList = arrayList;
+    }
+
+    /**
+     * Stores the given list itself, so later additions to that list show up in this record.
+     */
     public final void setIdProofImages(ArrayList arrayList) {
         this.idProofImages = arrayList;
     }
@@ -169,6 +180,10 @@
 
     public final void setSandUnit(String str) {
         this.sandUnit = str;
+    }
+
+    public final void setSelectedPEApprovalAuthorityDetails(ApprovalAuthorityDetails approvalAuthorityDetails) {
+        this.selectedPEApprovalAuthorityDetails = approvalAuthorityDetails;
     }
 
     public final void setTotalConstructionArea(String str) {
@@ -222,6 +237,10 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final ArrayList getFileUploadList() {
+        return this.fileUploadList;
     }
 
     @Override
@@ -335,6 +354,10 @@
 
     public final String getSandUnit() {
         return this.sandUnit;
+    }
+
+    public final ApprovalAuthorityDetails getSelectedPEApprovalAuthorityDetails() {
+        return this.selectedPEApprovalAuthorityDetails;
     }
 
     @Override
@@ -445,6 +468,160 @@
     }
 
     /**
+     * True when name, email, mobileNo and password are all filled; alterMobileNo is optional.
+     */
+    public final boolean isBasicInfoComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingBasicInfo(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when a proof type is chosen (not null and not -1), identificationNumber is filled and
+     * at least one of idProofImages or identityFileUploadList holds an entry.
+     */
+    public final boolean isIdentityProofComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingIdentityProof(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when approvalNumber, approvalAuthority, approvalDate, totalConstructionArea and
+     * sandUnit are all filled.
+     */
+    public final boolean isConstructionApprovalComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingConstructionApproval(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when deliveryAddress, city, district and pincode are filled and both coordinates are
+     * valid; landMark is optional.
+     */
+    public final boolean isDeliveryLocationComplete() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingDeliveryLocation(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when latitude parses to a number from -90 to 90 and longitude to a number from -180
+     * to 180, both bounds included; blank, unparsable and NaN values are invalid.
+     */
+    public final boolean hasValidLocation() {
+        return isCoordinate(this.latitude, 90.0d) && isCoordinate(this.longitude, 180.0d);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the names of the required fields still missing, step by step in
+     * declaration order; a missing proof file is reported as "idProofImages". The record itself
+     * is not changed.
+     */
+    public final ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        collectMissingBasicInfo(missing);
+        collectMissingIdentityProof(missing);
+        collectMissingConstructionApproval(missing);
+        collectMissingDeliveryLocation(missing);
+        return missing;
+    }
+
+    private void collectMissingBasicInfo(ArrayList<String> missing) {
+        if (!isFilled(this.name)) {
+            missing.add("name");
+        }
+        if (!isFilled(this.email)) {
+            missing.add("email");
+        }
+        if (!isFilled(this.mobileNo)) {
+            missing.add("mobileNo");
+        }
+        if (!isFilled(this.password)) {
+            missing.add("password");
+        }
+    }
+
+    private void collectMissingIdentityProof(ArrayList<String> missing) {
+        if (this.proofIdType == null || this.proofIdType.intValue() == -1) {
+            missing.add("proofIdType");
+        }
+        if (!isFilled(this.identificationNumber)) {
+            missing.add("identificationNumber");
+        }
+        if (!hasEntries(this.idProofImages) && !hasEntries(this.identityFileUploadList)) {
+            missing.add("idProofImages");
+        }
+    }
+
+    private void collectMissingConstructionApproval(ArrayList<String> missing) {
+        if (!isFilled(this.approvalNumber)) {
+            missing.add("approvalNumber");
+        }
+        if (!isFilled(this.approvalAuthority)) {
+            missing.add("approvalAuthority");
+        }
+        if (!isFilled(this.approvalDate)) {
+            missing.add("approvalDate");
+        }
+        if (!isFilled(this.totalConstructionArea)) {
+            missing.add("totalConstructionArea");
+        }
+        if (!isFilled(this.sandUnit)) {
+            missing.add("sandUnit");
+        }
+    }
+
+    private void collectMissingDeliveryLocation(ArrayList<String> missing) {
+        if (!isFilled(this.deliveryAddress)) {
+            missing.add("deliveryAddress");
+        }
+        if (!isFilled(this.city)) {
+            missing.add("city");
+        }
+        if (!isFilled(this.district)) {
+            missing.add("district");
+        }
+        if (!isFilled(this.pincode)) {
+            missing.add("pincode");
+        }
+        if (!isCoordinate(this.latitude, 90.0d)) {
+            missing.add("latitude");
+        }
+        if (!isCoordinate(this.longitude, 180.0d)) {
+            missing.add("longitude");
+        }
+    }
+
+    // A text field counts as filled only if it is non-null and not blank after trimming.
+    private static boolean isFilled(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(ArrayList arrayList) {
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    // Infinity parses but fails the range test, so it needs no separate check.
+    private static boolean isCoordinate(String str, double limit) {
+        if (!isFilled(str)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
      * Stores every argument as given, with no validation; the lists and the approval details are
      * kept by reference, not copied.
      */
